On the top-up screen the plus and minus buttons only move the amount by five, so reaching a large top-up from the default of 10 takes many taps. Holding either button should jump to the next round fifty in that direction, never below zero. Single taps stay unchanged.

The amount starts at 10 and moves in steps of five. The plus handler adds 5 when mAmount is already a multiple of five and otherwise rounds up to the next one. Getting from 10 to 100 therefore takes eighteen taps, and neither button offers anything faster. Holding plus today does no more than a tap, because with no long-click listener the press still ends in an ordinary click.

I want the quicker movement on the same two buttons, through View's own long-click listener. Raising the ordinary step would take 15 or 25 away from people who want small amounts, and extra buttons would need a layout change. I also prefer landing on multiples of fifty to adding a flat fifty: the tap handler already snaps to its own grid, and 50, 100, 150 are easier to aim for than 60, 110, 160. For plus, mAmount + 50 - mAmount % 50 covers both cases, since the remainder is 0 on an exact multiple. Minus needs the distinction, because subtracting a zero remainder would leave 50 stuck at 50.

From 10, a held plus gives 15 under the present lines and 50 under the new ones; a second hold gives 100. From 60, a held minus goes to 50 and then to 0. At 0 the subtraction yields -50, which Math.max brings back to 0. An uneven amount such as 12.36 goes up to 50 or down to 0. Each handler calls showAmount so the figure on screen follows, and returns true so that releasing the button does not add a five-step on top. A hold jumps once and does not repeat.

The comment on mAmount speaks only of steps of five, so it has to mention the long press too. Booking top-ups probably hide these buttons and so keep their fixed amount, which is worth checking. A test should pin 10 to 50 to 100 upward, 60 to 50 to 0 to 0 downward, that a hold fires no click afterwards, and that a single tap on plus still takes 10 to 15.

@@ -82,8 +82,9 @@
 	 */
 	private List<PaymentData> mListProfiles = new ArrayList<PaymentData>();
 	/**
-	 * Top-up amount: starts at 10, moves in steps of five, is set from the booking extra, or is
-	 * replaced by a voucher's topupAmount; the finishing dialog adds it to the stored balance.
+	 * Top-up amount: starts at 10, moves in steps of five on a tap and of fifty on a long press,
+	 * is set from the booking extra, or is replaced by a voucher's topupAmount; the finishing
+	 * dialog adds it to the stored balance.
 	 */
 	private float mAmount;
 	/**
@@ -237,6 +238,24 @@
 				else
 					mAmount = mAmount + 5 - mAmount % 5;
 				showAmount();
+			}
+		});
+		// Holding a button snaps to the next multiple of 50 in its direction, never below 0.
+		// Returning true keeps the release from also counting as a tap.
+		amountM.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mAmount = Math.max(0, mAmount - (mAmount % 50 == 0 ? 50 : mAmount % 50));
+				showAmount();
+				return true;
+			}
+		});
+		amountP.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mAmount = mAmount + 50 - mAmount % 50;
+				showAmount();
+				return true;
 			}
 		});
 	}
